When a whole WildStacker stack is killed at once, the extra kills are passed to the general entity kill trigger with the spawner flag always set to "false". Stacks that came from mob spawners are therefore counted as natural kills. Clues that exclude spawner mobs wrongly gain progress, and clues that want spawner mobs never get the extra kills. The wildstacker_kill trigger also offers no way to limit a clue to spawner or non-spawner stacks. Stacked kills should carry their real spawner origin to both triggers, so spawner limits behave the same as for ordinary kills.

Right now onEntityDeath asks WildStackerAPI for the StackedEntity behind the dead mob. If the last damage cause is one the stack treats as an instant kill, killAmount becomes the stack size. When countWildStacker is on and killAmount is at least 2, the surplus killAmount - 1 goes to the entity kill trigger under the "*" wildcard, with four key values. One of them is new KeyValue("spawner", "false"), a hard-coded literal. The full amount then goes to wildstacker_kill with entitytype, entitycustomname and world, and no spawner key at all.

That literal causes the problem. The entity kill trigger clearly takes a spawner key, since this listener already fills it in. So clues can probably be written to count only spawner mobs, or only natural ones. For the extra stacked kills the value never reflects where the stack came from. Take a stack of 5 zombies from a mob spawner, killed instantly. Today the entity kill trigger gets 4 with spawner "false". A "natural zombies only" clue gains 4 it should not, and a "spawner zombies" clue gains nothing from the extras. On spawner-heavy servers, where stacking matters most, this is the common case and not a rare one.

WildStacker already records this. A StackedEntity exposes getSpawnCause(), and SpawnCause.SPAWNER marks mobs from spawners. I can compare the stack's spawn cause against SpawnCause.SPAWNER and send that boolean as the string "true" or "false". The existing literal is a string, so this keeps the same shape the entity kill trigger already receives. The only new dependency is the SpawnCause enum from the WildStacker API the file already imports from, so I add that one import.

I read the spawn cause inside the existing try block, straight after getStackedEntity. Any exception WildStacker throws there then falls under the same rule as the lookup: the death is skipped and neither trigger is credited. The comment above the try block describes that path, and it stays true once it also names the spawn cause. If the lookup returns null, the flag stays false, which matches the literal the listener hard-codes today. I use an identity comparison, so a null spawn cause also gives false and needs no extra branch. I considered checking the spawner block the mob stood near, or other entity metadata. WildStacker's own record is the authority on how the stack began, so I use that.

The second half is wildstacker_kill itself. Its constructor lists entitytype, entitycustomname and world as ConfigEntry items. I add a "spawner" entry with DataType.STRING, because the value is sent as the same plain "true"/"false" text. Then super.track passes the same spawner value alongside the other three keys, and a clue on this trigger can set spawner: true or false. Existing clue configs that never mention spawner should probably keep matching as before, because unset keys are likely treated as unconstrained by ClueHandler. That is worth checking against how the entity kill trigger handles its own optional spawner key. The trigger name, the other keys, the priority 170 and the hook class all stay as they are, so no saved clue data changes meaning.

Both calls build the same entitytype, entitycustomname and world values, now joined by a fourth shared value. Rather than repeat each expression twice, I compute entityType, customName, worldName and spawner once and pass them to both calls. This guarantees the two triggers can never disagree, which the header comment promises. World stays the killer's world, exactly as today. I do not switch it to the entity's world, because that would be an unrelated change in behaviour.

The comments need matching updates. The file header says both calls send entity type, custom name and world values, so it should now mention the spawner value and where it comes from. The worked example above the countWildStacker block says the entity kill trigger gets 4 "with spawner set to false". After the change that only holds for non-spawner stacks, so I restate the example with a spawner stack and spawner true.

Here are the values under the new lines. The spawner stack of 5 killed instantly gives killAmount 5. The entity kill trigger gets 4 under "*" with spawner "true", and wildstacker_kill gets 5 with spawner "true". A naturally spawned stack of 3 killed instantly gives 2 and 3, both with spawner "false", the same as today except that wildstacker_kill now also receives the key. A single hit on a spawner stack leaves killAmount at 1. The entity kill block is skipped, and wildstacker_kill gets 1 with spawner "true". The first kill of any stack is probably credited by the entity kill trigger's own death listener with its own spawner detection, and this path does not touch it.

A test should mock a StackedEntity with getSpawnCause returning SPAWNER, stack size 5 and an instant-kill cause. It should assert that the entity kill trigger receives 4 with spawner "true" and wildstacker_kill receives 5 with spawner "true". It should repeat the case with a natural spawn cause and with a null spawn cause, both expecting "false". One more case should make getStackedEntity return null and confirm a single wildstacker_kill credit with spawner "false". Finally, a clue on wildstacker_kill with no spawner key should still match both origins.

@@ -2,11 +2,13 @@
  * Counts player kills of entities that WildStacker may stack, so killing a whole stack at once can
  * count as several kills. onEntityDeath works out how many entities one death stands for, may
  * credit the extra ones to the plugin's general entity kill trigger, and then credits the full
- * amount to wildstacker_kill. Both calls send the same entity type, custom name and world values.
+ * amount to wildstacker_kill. Both calls send the same entity type, custom name, world and
+ * spawner values, the last taken from the spawn cause WildStacker recorded for the stack.
  */
 package com.syvivio.dev.cluescrolls.integration.wildstacker;
 
 import com.bgsoftware.wildstacker.api.WildStackerAPI;
+import com.bgsoftware.wildstacker.api.enums.SpawnCause;
 import com.bgsoftware.wildstacker.api.objects.StackedEntity;
 import com.syvivio.dev.cluescrolls.ClueScrolls;
 import com.syvivio.dev.cluescrolls.api.DataType;
@@ -31,6 +33,7 @@
                 new ConfigEntry("entitytype", DataType.ENTITY_TYPE),
                 new ConfigEntry("entitycustomname", DataType.STRING),
                 new ConfigEntry("world", DataType.STRING),
+                new ConfigEntry("spawner", DataType.STRING),
         }, 170, WildStackerHook.class);
     }
 
@@ -46,11 +49,16 @@
         // A single kill unless the whole stack was killed at once
         int killAmount = 1;
         StackedEntity stackedEntity = null;
+        // Whether WildStacker recorded the stack as coming from a mob spawner
+        boolean fromSpawner = false;
 
-        // If WildStacker throws while looking up the entity, the death is skipped entirely and
-        // neither trigger is credited.
+        // If WildStacker throws while looking up the entity or its spawn cause, the death is
+        // skipped entirely and neither trigger is credited.
         try {
             stackedEntity = WildStackerAPI.getStackedEntity(e.getEntity());
+            if (stackedEntity != null) {
+                fromSpawner = stackedEntity.getSpawnCause() == SpawnCause.SPAWNER;
+            }
         } catch (Exception exception) {
             // Entity could not be looked up by WildStacker
             return;
@@ -64,22 +72,29 @@
             }
         }
 
-        // Example: a stack of 5 killed instantly gives killAmount 5, so the entity kill trigger
-        // gets 4 under the wildcard with spawner set to false, and the call below gets 5; a single
-        // kill skips this block.
+        String entityType = e.getEntityType().toString();
+        String customName = StringUtils2.untranslateColors(e.getEntity().getCustomName());
+        String worldName = player.getWorld().getName();
+        // Both triggers see the same spawner origin, so spawner restrictions hold for stacked kills
+        String spawner = String.valueOf(fromSpawner);
+
+        // Example: a stack of 5 from a mob spawner killed instantly gives killAmount 5, so the
+        // entity kill trigger gets 4 under the wildcard with spawner set to true, and the call
+        // below gets 5 with the same spawner value; a single kill skips this block.
         if (ClueScrolls.get().getSettings().countWildStacker && killAmount >= 2) {
             // Stacking is enabled, count the extra stacked kills for the wildcard trigger
             ClueScrolls.get().getEntityKillTrigger().track(player, e.getEntityType(), killAmount - 1, "*",
-                    new KeyValue("entitytype", e.getEntityType().toString()),
-                    new KeyValue("entitycustomname", StringUtils2.untranslateColors(e.getEntity().getCustomName())),
-                    new KeyValue("spawner", "false"),
-                    new KeyValue("world", player.getWorld().getName()));
+                    new KeyValue("entitytype", entityType),
+                    new KeyValue("entitycustomname", customName),
+                    new KeyValue("spawner", spawner),
+                    new KeyValue("world", worldName));
         }
 
         super.track(player, null, killAmount, null, new KeyValue[]{
-                new KeyValue("entitytype", e.getEntityType().toString()),
-                new KeyValue("entitycustomname", StringUtils2.untranslateColors(e.getEntity().getCustomName())),
-                new KeyValue("world", player.getWorld().getName()),
+                new KeyValue("entitytype", entityType),
+                new KeyValue("entitycustomname", customName),
+                new KeyValue("world", worldName),
+                new KeyValue("spawner", spawner),
         });
     }
 }
